The watermark binding exposes its submit button, cancel button and back image as separate fields. Every screen that uses it has to wire all three listeners itself, and the back image is easy to forget. There should be one call that wires submit, and wires cancel and back together.

Right now the binding only finds views. bind looks up ai_water_cancel_btn, ai_water_submit_btn and item_back, and it treats the root as aiWatermark. The class then hands out the three children as public final fields and does nothing more with them. Each caller has to call setOnClickListener on each view in turn. The layout pairs a cancel button with an item_back image, so the two very likely mean the same thing to the user. Nothing in the class says so, and a screen that wires only the cancel button leaves the back image dead.

I want an instance method, setActionListeners(onSubmit, onCancel). It gives onSubmit to aiWaterSubmitBtn, and gives onCancel to both aiWaterCancelBtn and itemBack. The binding already holds non-null references to all three views, so the method needs no lookups and no checks. I considered two other ways. One is to take listeners in inflate or bind, but that changes the factory signatures that callers rely on, and it mixes building the binding with behaviour. The other is a single listener that switches on the view id, but that just moves the id switch into every caller. Two listeners keep the pairing of cancel and back inside the file that knows the layout.

Both parameters are @Nullable, which is already imported. Passing null simply hands null to setOnClickListener, so a caller can clear the actions the same way. For example, after setActionListeners(a, b), clicking the submit button runs a, and clicking either the cancel button or the back image runs b. Today, with no wiring, all three clicks do nothing. After setActionListeners(a, null), only submit responds. The public fields stay as they are, so any code that sets listeners directly still works, and a later direct call simply overrides the helper for that one view. The header comment that describes the class gets a sentence about the new method.

A test should bind a layout and call the method with two counting listeners. Then performClick on each of the three views, and check that submit bumps only the first counter while cancel and back bump only the second.

@@ -3,6 +3,8 @@
  * image view found by id. inflate hands the view to bind, which looks up each child in a fixed
  * order and builds the holder only when every lookup succeeds. Otherwise it throws an exception
  * naming the first missing id. The aiWatermark field holds the root itself, not a child.
+ * setActionListeners wires the submit button to one listener, and the cancel button and the
+ * item_back image together to another.
  */
 package com.priroria.aiw.databinding;
 
@@ -50,6 +52,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Wires the panel's actions in one call. The back image acts as a second cancel control, so
+    // it shares onCancel with the cancel button. A null listener clears the matching views.
+    public void setActionListeners(@Nullable View.OnClickListener onSubmit,
+            @Nullable View.OnClickListener onCancel) {
+        aiWaterSubmitBtn.setOnClickListener(onSubmit);
+        aiWaterCancelBtn.setOnClickListener(onCancel);
+        itemBack.setOnClickListener(onCancel);
     }
 
     @NonNull
